Every array sum in this class comes back as an int and silently wraps when the total leaves the int range, so two large positive values can produce a negative result with no sign that anything went wrong. Callers need a way to get the true total for any int array. That should be possible for the plain sum, for the sum that only counts arrays of even length, and for the sum that gives 0 when the first element is -1. The existing int sums must keep their current results, since callers may depend on them.

The class comment says it outright: all sums add in int and wrap on overflow. The plain sum in confusedSum1 documents its own example, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is well-defined Java, but it is a poor answer for anyone who wants a total. The caller gets an ordinary-looking int and cannot tell a genuine negative sum from a wrapped one. The cause is the accumulator type, not the loop, so no choice among the int methods helps.

The caller cannot repair this from outside either. Casting the returned int to long happens after the high bits are gone, so the addition itself has to run in a wider type. A long is wide enough for every possible input. A Java array holds fewer than 2^31 elements and each int has magnitude at most 2^31, so the total always stays below 2^62 in magnitude. That rules out any need for BigInteger, and the new methods need no overflow check of their own.

I leave the int methods alone and put long-returning ones beside them. Changing an existing return type to long would stop callers that assign the result to an int from compiling. Switching the int additions to Math.addExact would keep the signatures, but it would throw where a wrapped value is returned today, and it still would not hand over the real total. Separate methods let a caller choose the wider result deliberately, and the names follow the file's numbered style with Long in them: sumLong1, totalValueLong1 and sumStreamLong1.

The three are not interchangeable, because the sums differ in which arrays they count. confusedSum1 adds everything. totalValue1 counts only non-empty arrays of even length. sumStream1 gives 0 for an empty array or a leading -1, and it looks at the first element only. A caller moving to the wide result should not have to rebuild those conditions by hand, so each rule gets its counterpart. The even-length one can hand the adding to sumLong1. The stream one keeps the same hasValues test and widens the elements with asLongStream before summing, because widening after sum() would be too late.

Take {Integer.MAX_VALUE, 1}. Today confusedSum1 returns -2147483648, and so does sumStream1, since its stream sum is also an int sum. With the new methods, sumLong1 and sumStreamLong1 both return 2147483648, and totalValueLong1 does as well because the length is 2. For a small input such as {5, -1}, sumStream1 gives 4 and sumStreamLong1 also gives 4, so ordinary totals agree and only the overflowing ones differ.

The edges follow the int methods. An empty array gives 0 from all three. A null array throws NullPointerException, since each new method reads the array or its length without a guard. The even-length method does not need the length times 3 test that totalValue1 uses to detect a non-empty array, because an empty array has even length and sums to 0 anyway. Dropping it also avoids an int product that would itself wrap for extremely long arrays.

The class comment has to change along with this, because its claim that all sums add in int would become false. It should say that the int-returning sums wrap and that the ones with Long in their name do not. I also want the overflow remark in confusedSum1 to point at sumLong1, since that is where a reader learns about the problem.

Tests should pin {Integer.MAX_VALUE, 1} to 2147483648 and {Integer.MIN_VALUE, -1} to -2147483649 in all three new methods, so both directions are covered. They should also check that {1, 2, 3} gives 0 from totalValueLong1, that {-1, 7} gives 0 from sumStreamLong1 while {5, -1} gives 4, and that empty and null arrays behave as described. One assertion that confusedSum1 still returns Integer.MIN_VALUE for the first input guards the existing contract.

@@ -2,7 +2,8 @@
  * Provides stateless helpers on an instance with no fields: integer-array sums, prime tests,
  * palindrome checks, string reversal and fixed return values. Calls are independent and can come
  * in any order. Many numbered methods repeat one body; the sum variants differ in loop form and in
- * which inputs they turn into 0, -1 or -999. All sums add in int and wrap on overflow, and each
+ * which inputs they turn into 0, -1 or -999. Sums that return int add in int and wrap on overflow;
+ * those with Long in their name add in long, which no int array can overflow. Each
  * one that reads the array outside a try block throws NullPointerException on null. Prime tests
  * try divisors only from a fixed lower bound, and palindrome checks come in a case-folding form
  * and a case-sensitive two-pointer form.
@@ -53,7 +54,21 @@
         if (numbers.length < 0) return -1;
         int sum = 0;
         for (int number : numbers) {
-            // Addition wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+            // Addition wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE;
+            // sumLong1 returns the true total.
+            sum += number;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element in long, so {Integer.MAX_VALUE, 1} gives 2147483648; an empty array gives
+     * 0 and null throws NullPointerException.
+     */
+    public long sumLong1(int[] numbers) {
+        long sum = 0;
+        for (int number : numbers) {
+            // Fewer than 2^31 elements of magnitude at most 2^31 keep the total below 2^62.
             sum += number;
         }
         return sum;
@@ -159,6 +174,15 @@
         String lowerCase = text.toLowerCase();
         String reverse = new StringBuilder(lowerCase).reverse().toString();
         return lowerCase.equals(reverse);
+    }
+
+    /**
+     * Long counterpart of totalValue1: an even length gives the full sum without wrapping, an odd
+     * length gives 0.
+     */
+    public long totalValueLong1(int[] numbers) {
+        // An empty array has even length and sums to 0, so it needs no test of its own.
+        return numbers.length % 2 == 0 ? sumLong1(numbers) : 0;
     }
 
     // sums only non-empty arrays of even length
@@ -206,6 +230,16 @@
         boolean hasValues = numbers.length > 0 && numbers[0] != -1;
         // The stream sum is also an int sum and wraps on overflow.
         return hasValues ? Arrays.stream(numbers).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of sumStream1: an empty array or a leading -1 gives 0, anything else the
+     * full sum without wrapping.
+     */
+    public long sumStreamLong1(int[] numbers) {
+        boolean hasValues = numbers.length > 0 && numbers[0] != -1;
+        // The elements are widened before they are added, so the sum itself runs in long.
+        return hasValues ? Arrays.stream(numbers).asLongStream().sum() : 0;
     }
 
     /**
